The spatial vision round view is built with the application context, so it does not pick up the activity's theme. Its text colours, backgrounds and any themed attributes can differ from the surrounding game screens. It should be styled by the activity that hosts it.

Today getGameView creates the single SpatialVisionGameRoundView lazily and passes getApplicationContext() to its constructor. A view built from the application context resolves styles and theme attributes against the application's theme, not the theme the activity runs with. Inside the view, getContext() returns the Application object. Any themed attribute it reads, or any layout it inflates through that context, is probably styled differently from the rest of the game container. If the view ever shows a dialog from its own context, an application context has no window token, and Android rejects that at runtime.

The fix belongs at the point where the view is built. The activity is already a Context, and getGameView runs while the activity is alive. The onCreate comment says this method has to run during super.onCreate. By then the activity is attached and its theme is set. So I pass this instead of getApplicationContext(). I considered the existing context field, which also holds this. Passing this directly is clearer and does not depend on field initialisation order. I leave the round loading in loadRounds on the application context: it only reads a JSON resource and has nothing to do with theming.

One concern with an activity context is a leak. That risk is low here, because gameView is a field of this same activity and is built once per activity instance, so the view never outlives the activity it references. The constructor's parameter type stays Context, so nothing else has to change. The Javadoc on getGameView should say why the activity is used, so nobody turns it back into the application context later.

As an example, the view's getContext() today returns the Application. A theme attribute lookup there yields the application theme's value. After the change, getContext() returns the SpatialVisionGameActivity, and the same lookup yields the activity theme's value. A check should confirm that the returned view's context is the activity itself, and that calling getGameView twice still returns the same instance.

@@ -46,12 +46,13 @@
 
 	/**
 	 * Builds the round view on the first call and returns that same instance afterwards, so every
-	 * caller shares one view.
+	 * caller shares one view. The view is built with this activity as its context, not the
+	 * application, so that it is styled by the activity's theme like the rest of the game screens.
 	 */
 	@Override
 	public View getGameView() {
 		if (gameView == null) {
-			gameView = new SpatialVisionGameRoundView(getApplicationContext());
+			gameView = new SpatialVisionGameRoundView(this);
 		}
 		return gameView;
 	}
